The store settle bar trusts the selected-id list from the store's commodity section exactly as it comes. If that list holds null or blank entries, or the same id twice, the button label overcounts: "结算(3)" for two real items. Settling or deleting then sends those entries on, and a list made only of blanks gets past the "nothing selected" check. A null list crashes the bind. The bar should count and act only on distinct, non-blank ids. When none remain, it should show the usual "please select" toast instead of calling the presenter.

The settle bar reads the store's selection in two places, and both use the same inline expression. At bind time, `selectIds` is taken from `mCommodityAdapter.getSelectIds()`, or an empty list when no adapter is bound, and its size goes into "删除(n)" or "结算(n)". At click time, the settle button's listener evaluates the same expression again and passes the result to `delete(ids)` or `settle(ids)`. Neither place looks inside the list. The only check is `ids.isEmpty()` at the top of `delete` and `settle`.

That list probably comes from the commodity rows' beans, which are built from server cart data. Nothing in this bar guarantees that each checked bean has a usable id, or that one item cannot appear twice, for example as the same item in two rows or a bean duplicated after a rebuild. The bar is the last stop before the ids go to `checkOrder` through `ConfirmSubmitModule.setItemIds` or to `deleteShopCartItems`. Whatever slips through here becomes part of the request.

Three concrete cases show the gap. Take a raw list of "101", "101", "102". Today the label reads "结算(3)", and settling sends three entries, although the user sees two distinct items. Take a raw list holding a single null. Today the label reads "结算(1)", `isEmpty()` is false, and `settle` builds a module whose item ids contain a null. That is a request the server can only reject, and the user gets no toast. The third case is `getSelectIds()` returning null instead of an empty list. Then `selectIds.size()` throws during bind, and the whole cart page goes down with it.

I want one place that turns the adapter's answer into the list the bar works with. It returns a fresh list of distinct, non-blank ids in their original order. When no adapter is bound, or the adapter returns null or nothing, it returns an empty list. Both the bind path and the click path call it, so the count on the button and the ids acted on always come from the same rule. The existing `ids.isEmpty()` checks in `delete` and `settle` then mean what their toasts say. "请选择要删除的商品" and "请选择你要结算的商品" appear whenever nothing usable is selected, and that now includes a selection made only of blanks.

I could do this filtering in `CartCommodityAdapter.getSelectIds()` instead. The commodity adapter is a separate file, though, and other code may rely on its raw list. For example, the presenter probably uses `isSelectAll()` and the selection for its own bookkeeping. Changing what `getSelectIds()` returns could shift behaviour elsewhere. The bar is the component that turns a selection into a request, so it is the right place to insist that the request is well formed. Filtering in `delete` and `settle` separately would leave the bind-time count wrong, and it would duplicate the logic in two places.

Order matters a little. The module's item ids are probably shown or processed in order on the confirm page, so I keep the first-seen order. A `LinkedHashSet` gives de-duplication with insertion order in one pass. It is in the standard library, and it needs one new import next to the existing `ArrayList` and `List` imports.

A blank id is an entry that is null, or whose `trim()` is empty. I test with `trim().isEmpty()` rather than `StringUtils.isEmpty`, because I do not want to depend on whether that helper treats whitespace as empty. I keep the id itself untrimmed when I add it. An id that has content is passed on exactly as the adapter gave it, so no real id is ever altered, only dropped if it is a duplicate of an earlier identical string. Two ids that differ only in surrounding whitespace therefore stay distinct. That is deliberate, because I do not want to guess which one the server means.

The helper always returns a new `ArrayList`. The delete confirmation listener closes over `ids` and runs later, when the user confirms. With a private copy, nothing the commodity adapter does to its own list in the meantime can change what gets deleted. Today the raw list is captured directly, and whether that is safe depends on whether `getSelectIds()` builds a new list each call. It probably does, but the bar should not have to rely on that.

Under the new lines, the earlier examples come out as follows. For "101", "101", "102" the label reads "结算(2)", and `settle` passes the list "101", "102" to the module. For a single null the label reads "结算(0)", and a click shows "请选择你要结算的商品" without touching the presenter. In delete mode the same inputs give "删除(2)" and "删除(0)", and for the second case the toast "请选择要删除的商品". For a null list from the adapter, bind shows a count of 0 instead of throwing.

Nothing else in `settle` changes. The early return when `mPresenter` is null or `App.getContext().storeId` is empty stays where it is, after the emptiness check. The delivery type still depends on `getCartGroup()`. The address, store, config ids and coordinates are filled exactly as before. `delete` still reuses the dialog and replaces its listener with the ids from this click. The store checkbox logic does not read the ids and is untouched.

Callers should notice no difference in the API. The constructor, `setShowDeleteBtn`, `setOnSettleChildListener`, `bindCartCommodityAdapter` and `selectAllCheckBox` keep their signatures and effects. The only visible differences are the lower count when the selection holds blanks or duplicates, and the toast instead of a doomed request when it holds nothing else.

A few comments need updating to stay true. The class header says the selected ids are read from the bound adapter. It should now say they are read through the filter, so the counts follow the beans' distinct, usable ids. The comment beside the click-time read still holds, because the ids are still re-read at click time, only through the helper. The "删除(2)" example is still correct for two distinct checked rows, and I make it say that duplicates count once.

A test should pin down four things. A raw list with a duplicate gives a count and a module list without the duplicate, in first-seen order. A list of only null and whitespace entries leads to the toast and no presenter call, in both modes. A null return from `getSelectIds()` binds with a count of 0. An unbound bar still shows 0 and only shows the toast on click. It should also check that an ordinary list such as "101", "102" passes through unchanged, so the common path is exactly what it was.

@@ -2,8 +2,9 @@
  * Single-row settle bar for one store's section. Two flags hold its state: showDeleteBtn switches
  * between a total with a settle button and a delete button, and selectAll drives the store
  * checkbox; the page sets them through the setters, which redraw the row. Selected ids are read
- * from the bound CartCommodityAdapter both at bind and at click time, so the counts follow the
- * beans' check state. Settling builds a ConfirmSubmitModule from app-wide store and location
+ * from the bound CartCommodityAdapter both at bind and at click time, with null, blank and
+ * repeated entries dropped, so the counts follow the beans' distinct, usable ids and only those
+ * ids are settled or deleted. Settling builds a ConfirmSubmitModule from app-wide store and location
  * values and passes it to checkOrder; deleting asks for confirmation, then calls
  * deleteShopCartItems.
  */
@@ -33,6 +34,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -124,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(SettleHolder holder, int position) {
-        List<String> selectIds = mCommodityAdapter == null ? new ArrayList<>() : mCommodityAdapter.getSelectIds();
+        // Only distinct, non-blank ids are counted, so the label matches what a click would send.
+        List<String> selectIds = readSelectIds();
         // The old checked-change listener is removed, and a click listener is used instead, so
         // setting the state during bind never fires a callback.
         holder.selectAll.setOnCheckedChangeListener(null);
@@ -148,7 +151,7 @@
             // INVISIBLE rather than GONE, so the total still takes its space and the button does
             // not move.
             holder.total.setVisibility(View.INVISIBLE);
-            // Example: two checked rows show "删除(2)".
+            // Example: two checked rows show "删除(2)"; an id that appears twice counts once.
             holder.settle.setText("删除(" + selectIds.size() + ")");
         } else {
             holder.total.setVisibility(View.VISIBLE);
@@ -160,7 +163,7 @@
         }
         holder.settle.setOnClickListener(v -> {
             // The ids are read again on click, so checks made since the last bind are included.
-            List<String> ids = mCommodityAdapter == null ? new ArrayList<>() : mCommodityAdapter.getSelectIds();
+            List<String> ids = readSelectIds();
             if (showDeleteBtn) {
                 delete(ids);
             } else {
@@ -169,6 +172,30 @@
         });
     }
 
+    /**
+     * 读取本门店已选商品 id：去掉 null、空白和重复项，保持原有顺序。
+     * Returns an empty list when no commodity adapter is bound or it hands back null or nothing.
+     * Ids with content are kept exactly as given. The result is always a new list, so a caller
+     * may hold on to it (the delete dialog does) without seeing later changes.
+     */
+    private List<String> readSelectIds() {
+        List<String> result = new ArrayList<>();
+        if (mCommodityAdapter == null) return result;
+        List<String> raw = mCommodityAdapter.getSelectIds();
+        if (raw == null || raw.isEmpty()) return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : raw) {
+            if (id == null || id.trim().isEmpty()) continue;
+            unique.add(id);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * ids come from readSelectIds(), so an empty list also covers a selection made only of
+     * blank entries.
+     */
     private void delete(List<String> ids) {
         if (ids.isEmpty()) {
             ToastCenter.init().showCenter("请选择要删除的商品");
@@ -185,6 +212,7 @@
 
     /**
      * 结算本门店选中的商品；分组 "2" 为快递（C2M）商品，其他为门店配送
+     * ids are already distinct and non-blank; when none are left the toast is shown instead.
      */
     private void settle(List<String> ids) {
         if (ids.isEmpty()) {
